The login and logout picture checks each carry their own full copy of the same WebView setup and bridge callbacks. They differ only in which code request follows a successful check and in whether a tracking event is logged, so any fix to the ready, close or success handling has to be made twice and the copies can drift apart. Keep that handling in one place for both flows. PicCheckWebView and DestoryPicCheckWebView must stay callable as they are today, and each must keep its current code request and tracking behaviour.

DestoryPicCheckWebView is a complete second implementation of the picture-check page. It builds a WebView inside an AndroidView factory, creates a JsBridge, fills in verification_ready, verification_close and verification_success, and switches its modifier between full size and zero size. Its own documentation says that it has the same overlay and callbacks as PicCheckWebView, with two exceptions. A successful check calls sendLogoutCode instead of sendCode, and no tracking event is logged.

Those two exceptions amount to one call and one event name, yet the logout flow pays for them with a whole copied function. The copied part is not trivial. It decides when the spinner clears, when the page becomes visible, which flags are reset on close, and what happens when the result cannot be parsed. If someone changes one of these rules for login, nothing in the compiler or in the types reminds them that logout has its own version.

The comments already show the copies drifting. The login variant explains why its callbacks behave as they do, while the logout variant repeats most of the same statements without explanation. The behaviour still matches, so I am not repairing a wrong result here. I want the next change to the bridge handling to reach both flows by construction, and now is a cheap moment to do that because the real differences are still so small.

The plan is to turn the body of PicCheckWebView into a private composable, PicCheckWebViewHost, and to make both public functions short wrappers around it. The host takes the url, an optional loadEvent and a requestCode function. PicCheckWebView passes "Captcha_load" and a lambda that calls sendCode. DestoryPicCheckWebView passes no event and a lambda that calls sendLogoutCode. Everything else is written once.

I considered a Boolean parameter on the host that says whether this is the logout flow. It would work, but the host would then contain two branches that must agree about what the flag means, and a third flow would need another flag. Passing the request and the event name keeps the host ignorant of which flow it serves. It also puts each flow's choices together in its own wrapper, where a reader looks first.

Merging everything into one public function would save a few more lines, but both PicCheckWebView and DestoryPicCheckWebView are public, and other code probably calls them by name. I therefore keep both names, including the odd spelling of the second one, and both keep the single url parameter. A caller compiles and behaves as before. The host is private because nothing outside needs to choose its own request or event.

The shape of requestCode needs some care. The AndroidView factory runs once while the composable stays in composition, so the bridge callbacks hold whatever they capture at that moment. If requestCode closed over values from a wrapper, a later recomposition could supply a newer lambda that the callbacks never see. I avoid the question by giving requestCode the LoginViewModel and the phone as arguments. The wrapper lambdas then capture nothing, so the first lambda is as good as any later one.

This also means that the flags and the request always go to the same object. The host resolves the ViewModel with viewModel(), as each copy does today, and the success callback passes that same instance to requestCode. The phone is still read from inputPhone when the check succeeds, not when the WebView is created, so a number typed after the page loads is the one that is used.

Take the logout flow with hasClickSend set to true, inputPhone holding "13800138000" and a payload that parses. Today the callback hides the page, stores the result through setPicValue and calls sendLogoutCode("13800138000"). With the host, the same steps run up to the hasClickSend check, and then requestCode receives the ViewModel and "13800138000", and the wrapper's lambda calls sendLogoutCode with that number. For login, the same input ends in sendCode("13800138000") both before and after.

Now take an empty payload in the login flow. Gson returns null for an empty string, so picData!! throws, the catch logs the exception, and setPicValue does not run. The hasClickSend check comes after the catch, so sendCode is still called when that flag is true. One might want to stop there instead, but that would change what the user gets after a broken result, and it is a separate decision. The host keeps this order for both flows, and its comment refers to requestCode so that it is true for either caller.

The tracking event needs the same attention to position. Today addBuriedPointEvent("Captcha_load") runs inside the factory, after setBackgroundColor(0) and before loadUrl(url), so it fires once per WebView that is built. I keep the call in that spot and guard it with a check that loadEvent is not null. For login, loadEvent is "Captcha_load" and the event is logged as before. For logout, loadEvent keeps its null default and nothing is logged, which matches the present logout copy.

Passing the event as a nullable String is simpler than passing a second lambda. A lambda that runs before loading would invite callers to put arbitrary work into the factory, and its timing would then need documenting. A name that is either present or absent states the only variation that exists. The JavascriptInterface lint suppression moves to the host with the WebView code, because the wrappers no longer touch the bridge.

The composition structure gains one level, since each wrapper now calls the host. The host performs the read of showPicWebView that picks the modifier, so a change to that state recomposes the host, and AndroidView updates the size without running its factory again. The page therefore stays loaded while hidden, as it does today. The comments must follow too: the summary at the top should say that both variants share one host, and the documentation of each public function can shrink to what is specific to it.

A test should pin down the differences as well as the shared part. For each public function, a successful check with hasClickSend true should lead to exactly one request of the right kind with the current phone, and with hasClickSend false it should lead to none. An unparsable payload should skip setPicValue and still make the request. Building the login WebView should log "Captcha_load" once, and building the logout one should log nothing. A close should reset both flags and reload the url in either flow, which is now the same code.

@@ -6,8 +6,9 @@
  * the phone and code fields and the send-code button, which sends only after the agreement box is
  * ticked and otherwise opens the consent dialog. A WebView with a picture-check page sits over the
  * screen and reports through a JsBridge. On success it stores the result with setPicValue and, if
- * hasClickSend is set, requests the code. The two WebView variants differ in that one calls
- * sendCode and logs a tracking event, while the other calls sendLogoutCode.
+ * hasClickSend is set, requests the code. Both WebView variants are thin wrappers around
+ * PicCheckWebViewHost: one calls sendCode and logs a tracking event, while the other calls
+ * sendLogoutCode.
  */
 package com.peldelin.jiasuqi.gameboost.ui.screen
 
@@ -441,14 +442,35 @@
 }
 
 /**
- * Hosts the picture-check page for the login flow. The AndroidView factory runs once while this
+ * Picture check for the login flow: a successful check calls sendCode, and a tracking event is
+ * logged each time the WebView is built.
+ */
+@Composable
+fun PicCheckWebView(url: String) {
+    PicCheckWebViewHost(
+        url = url,
+        loadEvent = "Captcha_load",
+        requestCode = { viewModel, phone -> viewModel.sendCode(phone) },
+    )
+}
+
+/**
+ * Hosts the picture-check page for both flows. The AndroidView factory runs once while this
  * composable stays in composition, so the WebView and its bridge callbacks are created once. Later
  * recompositions only recompute the modifier, which switches between full size and zero size as
  * showPicWebView changes.
+ *
+ * loadEvent names the tracking event to log before the first load; null logs nothing. requestCode
+ * asks for the SMS code after a successful check. The callbacks keep the first requestCode they
+ * are given, so it receives the ViewModel and the phone as arguments and should capture nothing.
  */
 @SuppressLint("JavascriptInterface")
 @Composable
-fun PicCheckWebView(url: String) {
+private fun PicCheckWebViewHost(
+    url: String,
+    loadEvent: String? = null,
+    requestCode: (viewModel: LoginViewModel, phone: String) -> Unit,
+) {
     val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<LoginViewModel>()
     val coroutineScope = rememberCoroutineScope()
     ("viewModel.showPicWebView.value " + viewModel.showPicWebView.value).logD()
@@ -484,7 +506,8 @@
                 }
                 // On success the page is hidden and the JSON payload is parsed into PicCheckData.
                 // If parsing throws or returns null, the !! throws and the catch only logs it, so
-                // setPicValue is skipped. sendCode still runs afterwards when hasClickSend is set.
+                // setPicValue is skipped. requestCode still runs afterwards when hasClickSend is
+                // set.
                 jsBridge.verification_success = { data ->
                     viewModel.showPicWebView.value = false
                     try {
@@ -497,7 +520,8 @@
                     }
                     ("viewModel.hasClickSend " + viewModel.hasClickSend).logD()
                     if (viewModel.hasClickSend) {
-                        viewModel.sendCode(viewModel.inputPhone.value)
+                        // The phone is read here, so the request uses the current input.
+                        requestCode(viewModel, viewModel.inputPhone.value)
                     }
                 }
                 init(jsBridge)
@@ -505,9 +529,11 @@
                 // An ARGB value of 0 is fully transparent, so the screen shows through until the
                 // page paints.
                 setBackgroundColor(0)
-                // Records a tracking event each time the factory builds this WebView, before the
-                // first load.
-                addBuriedPointEvent("Captcha_load")
+                // Records loadEvent, if there is one, each time the factory builds this WebView,
+                // before the first load.
+                if (loadEvent != null) {
+                    addBuriedPointEvent(loadEvent)
+                }
                 loadUrl(url)
             }
             webView
@@ -522,70 +548,14 @@
 }
 
 /**
- * Same overlay and callbacks as PicCheckWebView, except that a successful check calls
- * sendLogoutCode instead of sendCode and no tracking event is logged; PicCheckView uses it when
- * needWebView is false.
- */
-@SuppressLint("JavascriptInterface")
+ * Picture check for the logout flow: a successful check calls sendLogoutCode and no tracking event
+ * is logged; PicCheckView uses it when needWebView is false.
+ */
 @Composable
 fun DestoryPicCheckWebView(url: String) {
-    val viewModel = androidx.lifecycle.viewmodel.compose.viewModel<LoginViewModel>()
-    val coroutineScope = rememberCoroutineScope()
-    ("viewModel.showPicWebView.value " + viewModel.showPicWebView.value).logD()
-    AndroidView(
-        factory = { context ->
-            val webView = WebView(context).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                val jsBridge = JsBridge()
-                jsBridge.verification_ready = {
-                    viewModel.verification_ready = true
-                    viewModel.showLoading.value = false
-                    if (viewModel.hasClickSend) {
-                        viewModel.showPicWebView.value = true
-                    }
-                }
-                jsBridge.verification_close = {
-                    viewModel.verification_ready = false
-                    viewModel.hasClickSend = false
-                    viewModel.showPicWebView.value = false
-                    coroutineScope.launch {
-                        this@apply.loadUrl(url)
-                    }
-                }
-                jsBridge.verification_success = { data ->
-                    viewModel.showPicWebView.value = false
-                    try {
-
-                        var picData: PicCheckData? =
-                            Gson().fromJson(data, PicCheckData::class.java)
-                        // A null or unparsable payload throws here and is only logged; the
-                        // hasClickSend check below still runs.
-                        viewModel.setPicValue(picData!!)
-                    } catch (e: Exception) {
-                        e.toString().logD()
-                    }
-                    ("viewModel.hasClickSend " + viewModel.hasClickSend).logD()
-                    if (viewModel.hasClickSend) {
-                        // Requests the code for the logout flow, using the current phone input.
-                        viewModel.sendLogoutCode(viewModel.inputPhone.value)
-                    }
-                }
-                init(jsBridge)
-                webChromeClient = object : WebChromeClient() {}
-                setBackgroundColor(0)
-                loadUrl(url)
-            }
-            webView
-        },
-        modifier = if (viewModel.showPicWebView.value) {
-            Modifier.fillMaxSize()
-        } else {
-            Modifier.size(0.dp, 0.dp)
-        }
+    PicCheckWebViewHost(
+        url = url,
+        requestCode = { viewModel, phone -> viewModel.sendLogoutCode(phone) },
     )
 }
 
